Pressing decline or end call on a call notification does nothing if MessengerCallService has only just been created and the profile has not arrived yet. The press is lost, and the call goes on as if the user had not reacted.

Such a press should take effect as soon as the profile is available, in the order pressed and once per kind of action. It must never hit a newer call that the service is started for afterwards, nor be applied once the call has been cancelled. If no profile arrives within ten seconds of the last press, the service should give up and stop.

The service receives decline and end-call requests in onStartCommand and forwards them with callController?.declineCall() and callController?.endCall(). The field callController starts as null and is only assigned in onDefaultProfile, which runs when the profile flow started in onCreate emits. Between those two moments the safe call turns both requests into nothing, and the comment in onCreate says as much.

That window matters because a notification action can itself be what starts the service. If the process is gone while a notification is still on screen, a press creates a new service, onCreate begins waiting for the profile, and onStartCommand probably runs before the first emission. The one press the user makes is then exactly the one that is dropped. Since onStartCommand returns START_NOT_STICKY, the system does not bring the service back with that request later either.

Take a cold start by DECLINE_ACTION with startId 1. Today the when block matches, callController is null, and declineCall() is not called. When the profile arrives, onDefaultProfile subscribes, stores the controller and returns, so the request leaves no trace. With the new behaviour the request is held as Command.DECLINE, and onDefaultProfile calls declineCall() once, straight after storing the controller.

The natural fix is to hold the request in the service and replay it. Blocking onStartCommand until the profile is there would stall the main thread. Building the controller earlier is impossible, because it comes from the profile's own component builder. Sending the intent to the service again after a pause would amount to polling, and it would also hand out new start ids for a request that has already been received.

I model the two requests as a private enum, Command, whose entries know their intent action and the controller method they stand for. The immediate path and the replay path then share one mapping, so they cannot drift apart. The action strings in Action stay as they are, because intents already sent out carry them and callers may refer to them.

The held requests live in a small private class, PendingCommands, instead of in more loose fields on the service. It keeps a LinkedHashSet, which preserves arrival order and collapses repeats. An impatient user who presses decline three times before the profile arrives therefore causes one declineCall(), while a decline followed by an end call is replayed in that order. When the controller already exists nothing is collapsed: every request goes straight to it, as it does now.

Replay has to happen after callController.subscribe(this) and after the field is assigned. The controller may react to declineCall() by calling back into the listener at once, and the service must already be subscribed for that callback to reach it. A later profile emission finds the set empty, so it replays nothing a second time.

A callback during replay raises another point. If declineCall() leads directly to cancel(), the call is over and a held end call no longer has a target. I therefore make cancel() clear the held requests, and the replay loop takes one request at a time from the live set instead of iterating over a copy. With DECLINE and END_CALL held and a controller that cancels synchronously, only declineCall() runs. If the controller does not cancel synchronously, both run.

The most delicate case is a press that outlives its call. Suppose a decline is held and then START_ACTION arrives for a new call, still before the profile. Replaying the decline would reject a call the user has not even seen. So START_ACTION now discards whatever was held before it, while a decline that comes after the start is kept. With a ready controller the set is empty and START_ACTION still does nothing beyond moving the lifecycle. This assumes one start intent per call, which is probably how createStartIntent is used but still has to be checked. The KDoc on createStartIntent says the action is not dispatched, so it needs correcting too.

Holding a request without a limit would be wrong as well. If the profile never arrives, a service started only by a press would sit there with nothing to do. I give held requests ten seconds, counted from the latest one, and then drop them and stop the service. Ten seconds is a judgement: it is long enough for a slow cold start and short enough that the press still reflects what the user wants.

For the stop I use stopSelf(startId) with the id of the last held request, not plain stopSelf(). If END_CALL_ACTION comes with startId 1 and DECLINE_ACTION with startId 2, and no profile follows, the service calls stopSelf(2) ten seconds after the second press. Should some other start have been delivered since, the platform ignores the older id and the service stays. If a start intent came before the press, the service stops too, which fits, because the user has asked to end the call that start was for.

The timer needs a Handler, and the service already has a handler field, but I leave that one alone. It starts as null and belongs to the delayed stop: scheduleStop returns early when it is null. Giving it a value for my purpose would also change when a foreground call is stopped, which is a separate question. PendingCommands therefore owns a main-looper Handler, which needs an import of Looper.

In onDestroy the held requests and their timer must go before the controller is closed, otherwise the runnable could call stopSelf on a dead service and keep it reachable for up to ten seconds. The comment in onCreate also has to change, since it states that early commands do nothing. One thing remains to be confirmed outside this class: a freshly built controller must be able to act on declineCall() right after subscription, because it probably restores the call state itself.

Tests already drive the service through a ServiceController, so the new cases fit there. They should pin down that an early decline reaches the controller once when the profile arrives, that repeated presses collapse, and that decline and end call keep their order. Further cases are a start intent discarding an earlier decline but not a later one, cancel() during replay dropping the rest, and the main looper advanced by ten seconds stopping the service when no profile comes. A final case should show that a request arriving with the controller ready is still forwarded immediately and leaves no timer behind.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import com.yandex.messaging.activity.calls.MessengerCallActivity
@@ -35,6 +36,11 @@
     private val scopeHolder = CoroutineScopeHolder(this)
     private val coroutineScope get() = scopeHolder.getOrCreateScope()
 
+    /**
+     * Notification commands that arrived while callController was still null.
+     */
+    private val pendingCommands = PendingCommands(::onPendingCommandsExpired)
+
     private var callController: CallServiceController? = null
     private var notificationManager: NotificationManager? = null
     private var handler: Handler? = null
@@ -70,6 +76,9 @@
             DebugLog.log(TAG, "stop()")
         }
         cancelDelayedStop()
+        // The call is over, so commands that are still waiting have no target any more. This also
+        // ends a replay that is in progress.
+        pendingCommands.clear()
         stopSelf()
         notificationManager?.cancel(id)
     }
@@ -95,8 +104,8 @@
         }
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The controller is built only when the profile flow emits. Until then callController is
-        // null, and decline or end-call commands do nothing. Collection runs in the holder's
-        // coroutineScope.
+        // null, and decline or end-call commands wait in pendingCommands. Collection runs in the
+        // holder's coroutineScope.
         FlowBuilders.launchIn(
             FlowBuilders.onEach(
                 Messaging
@@ -118,6 +127,8 @@
         // After this point notify, cancel, startForegroundService and onDefaultProfile must not be
         // called; their assertions check this flag.
         isDestroyed = true
+        // Also removes the expiry callback, so it cannot run on a destroyed service.
+        pendingCommands.clear()
         // The controller is still null if the profile never arrived before destruction.
         callController?.close()
     }
@@ -132,9 +143,11 @@
             DebugLog.log(TAG, "onStartCommand()")
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        when (intent?.action) {
-            Action.DECLINE_ACTION -> callController?.declineCall()
-            Action.END_CALL_ACTION -> callController?.endCall()
+        when (val action = intent?.action) {
+            // A start intent stands for a new call. Commands that were waiting before it belong to
+            // an earlier call and must not hit the new one.
+            Action.START_ACTION -> pendingCommands.clear()
+            else -> Command.fromAction(action)?.let { command -> onCommand(command, startId) }
         }
         // The system does not restart the service after killing it, so a call needs a fresh start
         // intent.
@@ -192,7 +205,8 @@
 
     /**
      * Runs for each profile emission. The service subscribes as listener before the controller is
-     * stored in the field.
+     * stored in the field. Waiting commands are replayed last, so that listener calls they cause
+     * already reach the service.
      */
     private fun onDefaultProfile(profile: MessengerProfileComponent) {
         Assertions.assertFalse(isDestroyed)
@@ -203,6 +217,34 @@
         val callController = factory.callController()
         callController.subscribe(this)
         this.callController = callController
+        pendingCommands.deliverTo(callController)
+    }
+
+    /**
+     * Passes the command to the controller, or keeps it until the profile arrives if there is no
+     * controller yet.
+     */
+    private fun onCommand(command: Command, startId: Int) {
+        val controller = callController
+        if (controller != null) {
+            command.deliverTo(controller)
+            return
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "onCommand(): waiting for profile")
+        }
+        pendingCommands.add(command, startId)
+    }
+
+    /**
+     * Runs when the profile did not arrive in time for the waiting commands. The start id keeps the
+     * service alive if another start intent was delivered after the last waiting command.
+     */
+    private fun onPendingCommandsExpired(startId: Int) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "onPendingCommandsExpired()")
+        }
+        stopSelf(startId)
     }
 
     // Stops the service after a delay unless cancelDelayedStop() runs first.
@@ -220,6 +262,75 @@
         handler.removeCallbacks(runnable)
         // Cleared so a repeated call is a no-op.
         delayedStopRunnable = null
+    }
+
+    /**
+     * Commands sent by notification actions. Each entry ties an intent action to the controller
+     * method it stands for.
+     */
+    private enum class Command(val action: String) {
+        DECLINE(Action.DECLINE_ACTION) {
+            override fun deliverTo(controller: CallServiceController) {
+                controller.declineCall()
+            }
+        },
+        END_CALL(Action.END_CALL_ACTION) {
+            override fun deliverTo(controller: CallServiceController) {
+                controller.endCall()
+            }
+        };
+
+        abstract fun deliverTo(controller: CallServiceController)
+
+        companion object {
+            /**
+             * Returns null for actions that are not commands to the controller.
+             */
+            fun fromAction(action: String?): Command? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * Keeps commands in arrival order until there is a controller to take them. A repeated command
+     * is kept once. If nobody takes or clears the commands in time, they are dropped and onExpired
+     * gets the start id of the last one. Must be used on the main thread only.
+     */
+    private class PendingCommands(private val onExpired: (startId: Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val commands = LinkedHashSet<Command>()
+        private var lastStartId = 0
+        private val expiryRunnable = Runnable {
+            commands.clear()
+            onExpired(lastStartId)
+        }
+
+        /**
+         * The waiting time counts from the latest command, including a repeated one.
+         */
+        fun add(command: Command, startId: Int) {
+            commands.add(command)
+            lastStartId = startId
+            handler.removeCallbacks(expiryRunnable)
+            handler.postDelayed(expiryRunnable, PENDING_COMMAND_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Takes the commands one by one, because a command may end the call and clear the rest
+         * while this loop is running.
+         */
+        fun deliverTo(controller: CallServiceController) {
+            handler.removeCallbacks(expiryRunnable)
+            while (commands.isNotEmpty()) {
+                val command = commands.first()
+                commands.remove(command)
+                command.deliverTo(controller)
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacks(expiryRunnable)
+            commands.clear()
+        }
     }
 
     class Action {
@@ -235,8 +346,9 @@
 
     companion object {
         /**
-         * START_ACTION is not dispatched in onStartCommand; it only starts the service and moves
-         * the lifecycle to STARTED.
+         * START_ACTION is not passed to the controller. It starts the service, moves the lifecycle
+         * to STARTED and discards commands that were still waiting for the profile, since they
+         * belong to an earlier call.
          */
         fun createStartIntent(context: Context): Intent {
             val intent = Intent(context, MessengerCallService::class.java)
@@ -253,5 +365,10 @@
         private const val ACCEPT_REQUEST_CODE: Int = 2102
         private const val DECLINE_REQUEST_CODE: Int = 2103
         private const val END_CALL_REQUEST_CODE: Int = 2104
+        /**
+         * How long a notification command waits for the profile before the service gives up and
+         * stops.
+         */
+        private const val PENDING_COMMAND_TIMEOUT_MILLIS: Long = 10_000L
     }
 }
